Listing a customer's payment arrangements gets slower the more rows come back. Each arrangement has three references (payment arrangement, payment condition and document type), and each one is fetched with its own select per row. A read of a few hundred arrangements therefore turns into hundreds of extra round trips to the database.

The references should be loaded together for the whole result. Each reference should cost about one select per query, not one per row. The loaded objects, their values and the handling of NULL foreign keys must stay exactly as they are today.

The descriptor maps the three references of a CustomerPaymentArrangement, `_payment`, `_paymentCondition` and `_documentType`, as plain `OneToOneMapping`s. Each one only gets an attribute name, a reference class and a foreign key field pair. Nothing tells EclipseLink how to fetch the targets when many source rows are read at once. So each arrangement in a read-all result resolves its references one by one, either while the object is built or the first time the reference is touched, depending on the mapping's indirection. Every reference that is not already in the identity map then costs its own select keyed on that row's PAYMENT_ID, PAYMENT_CONDITION_ID or DOCTYPE_ID.

Arrangements are listed per customer and scanned in bulk, and that makes this the hot path. Take a query that returns 200 arrangements pointing at 200 distinct payment arrangements, all not yet cached. Today that read costs the one select for PAYMENT_ARRANGEMENT_CUSTOMER plus up to 200 selects on the payment arrangement table. The payment condition and document type references add up to 200 more each, minus whatever is already cached. That is up to 601 statements for one logical read.

EclipseLink's answer at the mapping level is batch reading. When the first reference in a result is resolved, the mapping collects the foreign key values of all rows in that result and reads the targets with one statement. With `BatchFetchType.IN` that statement is a select on the target table with `PAYMENT_ID IN (...)`. The same 200-row read then becomes one select for the arrangements plus about one select per reference, so roughly 4 statements instead of up to 601.

There are two other ways of fixing this. One is join fetching on the mappings, inner or outer. An inner join would silently drop arrangements whose PAYMENT_CONDITION_ID or DOCTYPE_ID is NULL, which changes results. An outer join would widen every query on this table, single-object reads included, with the columns of three more tables. The other way is batch reading in its default JOIN or EXISTS flavour. Those repeat the original query's selection criteria inside the batch query. That is fragile for complex, native or paged criteria and costs more on the database. The IN variant only needs the foreign key values already read from the source rows. So I configure each mapping with `useBatchReading()` plus `setBatchFetchType(BatchFetchType.IN)`, which needs one new import from `org.eclipse.persistence.annotations`.

All three mappings get the same treatment. Leaving any one of them per row would keep the query count proportional to the result size. The query keys `_paymentId` and `_documentTypeId` stay untouched. They still map the same columns and let queries filter without joins. The comment above them stays true, because PAYMENT_ID and DOCTYPE_ID remain the foreign keys of `_payment` and `_documentType`. The version locking, the direct mappings and the `_validUntil` null value conversion do not take part in reference fetching and stay as they are.

Edge cases. A row with a NULL foreign key contributes no value to the IN list, and its reference stays unset exactly as before. Rows that share a foreign key value produce one key in the list and end up pointing at the same cached instance, which is also what happens today through the identity map. A single-object read has nothing to batch and behaves as before. Very large results produce large IN lists. EclipseLink probably splits those according to the mapping's batch fetch size, and I leave that setting at its default instead of picking a number without evidence.

What callers see: nothing changes in the objects they get back. The same attributes are populated with the same instances and values, and `CustomerPaymentArrangement` still obtains the descriptor through `lookupDescriptor` on this class. Only the number and shape of the SQL statements change. No table, column or lock column changes, so stored data and any other reader of PAYMENT_ARRANGEMENT_CUSTOMER are unaffected.

A test should read several arrangements that reference distinct payment arrangements, conditions and document types through a read-all query, with the session's SQL logged or profiled. It should then assert that one select per reference table is issued, not one per row. It should also include an arrangement with a NULL PAYMENT_CONDITION_ID and check that its `_paymentCondition` stays empty while the other rows resolve. Finally, a single read by PAY_ARR_CUST_ID should still return the arrangement with all three references resolved.

@@ -18,6 +18,7 @@
 
 import java.util.Date;
 
+import org.eclipse.persistence.annotations.BatchFetchType;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
@@ -63,18 +64,36 @@
         // Source and target columns share a name: this table's PAYMENT_ID refers to the PAYMENT_ID
         // key of PaymentArrangement's table.
         oneToOne.addForeignKeyFieldName("PAYMENT_ID", "PAYMENT_ID");
+        // Arrangements are mostly read in bulk. Resolving each reference per row costs one select
+        // per row and reference that is not cached yet: 200 arrangements may issue up to 200
+        // further selects per reference. Batch reading collects the foreign key values of the
+        // whole result and reads the targets with one select ... WHERE PAYMENT_ID IN (...).
+        // IN is used rather than JOIN or EXISTS because it does not repeat the original selection
+        // criteria, so it also works for native, complex or paged queries. Rows whose foreign key
+        // is NULL contribute nothing to the IN list and keep an empty reference, as before.
+        // Single-object reads have nothing to batch and behave as before.
+        oneToOne.useBatchReading();
+        oneToOne.setBatchFetchType(BatchFetchType.IN);
         descriptor.addMapping(oneToOne);
 
         oneToOne = new OneToOneMapping();
         oneToOne.setAttributeName("_paymentCondition");
         oneToOne.setReferenceClass(AbstractDomainObject.lookupClass(PaymentCondition.class));
         oneToOne.addForeignKeyFieldName("PAYMENT_CONDITION_ID", "PAYMENT_CONDITION_ID");
+        // Same batch reading as for _payment: one select with PAYMENT_CONDITION_ID IN (...) per
+        // read-all result instead of one select per arrangement.
+        oneToOne.useBatchReading();
+        oneToOne.setBatchFetchType(BatchFetchType.IN);
         descriptor.addMapping(oneToOne);
 
         oneToOne = new OneToOneMapping();
         oneToOne.setAttributeName("_documentType");
         oneToOne.setReferenceClass(AbstractDomainObject.lookupClass(DocumentType.class));
         oneToOne.addForeignKeyFieldName("DOCTYPE_ID", "DOCTYPE_ID");
+        // Same batch reading as for _payment: one select with DOCTYPE_ID IN (...) per read-all
+        // result instead of one select per arrangement.
+        oneToOne.useBatchReading();
+        oneToOne.setBatchFetchType(BatchFetchType.IN);
         descriptor.addMapping(oneToOne);
 
         final DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
